The three converters that read list columns each carry their own copy of the same rule: a NULL column becomes an empty list, anything else is parsed as JSON. Each also rebuilds its description of the list type every time a value is read. Nothing keeps the copies in step, so a later fix could reach one list and miss the others. Please have that rule live in one place and stop the repeated setup on each read. What every converter returns, the stored text, and the ability to replace the shared Gson instance must stay as they are.

There are three functions that turn a stored string into a list: one for MessageContentEntity, one for FieldAnswerDaoData and one for plain strings. Their bodies match apart from the element type. Each checks for null and returns Collections.emptyList(), then creates an anonymous TypeToken subclass, asks it for its type and passes that to gson.fromJson. Only the first carries comments saying why, so someone who lands in the second or third has to guess whether the empty list is deliberate.

The need here is structural rather than a wrong result. The rule about NULL is a decision about how list columns behave in this database, yet it is written three times. If someone adjusts it in one function, the other two go on compiling and quietly follow the old rule. A fourth list column would most likely begin as a fourth copy.

There is also some waste. The TypeToken object is created inside the function, so every non-null value that is read creates another one, and its constructor works out the generic type by reflection. The answer cannot differ between calls, because it depends only on the declaration. The cost per value is probably small, but a query that returns many rows pays it for each of them and gets nothing back. I have no measurement, so I treat this as a side benefit and not as the main argument.

I put the rule in one private function, readList, and keep the three type tokens as private values in the companion object. Each public converter then becomes a single call that says which list it reads. The public functions have to stay separate: Room chooses a converter by its declared parameter and return types, so one generic public converter could not take their place. The database class registers this class through @TypeConverters, so the annotated names and signatures stay exactly as they are.

The helper could take a bare java.lang.reflect.Type, since that is what fromJson receives today. The drawback is that such a value says nothing to the compiler about the element. A converter declared to return field answers could be handed the type for message contents, compile cleanly, and fail only when somebody uses an element. Taking a TypeToken<List<T?>> ties the token to the returned List<T?>, so a mismatched pair is a compile error. Asking the token for its type happens inside the helper.

An inline function with a reified element type would also remove the duplication, and the calls would be a little shorter. It would still build a token on each read, though, because the anonymous object would be created at every call site each time it runs. That leaves half of the problem in place, so named tokens that are built once fit better.

The tokens belong in the companion object and not in instance properties, because they depend on nothing in an instance. Room may create converter objects in more than one place, and they can all use the same three. Sharing them between threads is safe, since a TypeToken does not change after construction. The anonymous subclass itself has to remain: the generic argument survives only in the superclass signature, and without it Gson would build maps in place of the entity objects. The comment that explains this moves to where the tokens are declared.

The gson property needs care. It is public and can be reassigned, and its comment promises that replacing it changes how all lists serialize. If the helper kept a reference of its own, or if I prepared a TypeAdapter per list in advance, a replacement made later would be ignored on reads. So readList uses the property each time it is called, as the present bodies do. The tokens carry no Gson configuration, which means keeping them does not tie reads to any particular instance.

Take the stored text ["a","b"] in a string list column. At present fromStringToStringList passes the null check, builds a token, and Gson returns a list holding a and b. With the helper the same text passes the same check, the existing token supplies the same type, and the list again holds a and b. For a NULL column, data is null: today the function returns Collections.emptyList() before it reaches any token, and readList returns that same immutable empty list before it reaches Gson.

The less obvious input is the four-character text null. The string writer passes a null list to gson.toJson, which produces exactly that text by default. On the way back data is not a null reference, so the check does not apply, and fromJson returns null. That holds for the present bodies and for readList, and it is why the helper keeps a nullable return type. It would be tempting to turn this case into an empty list while the rule is being gathered up, but code elsewhere may depend on the difference, so I leave it alone and say so in the helper's comment.

The header comment already describes the uneven treatment of null, and that description stays true. I extend it to say where the rule now lives and what a new list column needs: a token and a one-line converter. The comments inside the first reading function would no longer sit beside the code they explain, so their content goes to the helper and the tokens. The writing side needs nothing, because it is already a single call to gson.toJson and takes no type.

A test should run all three readers over the same inputs: a null reference gives an empty list, the text null gives null, and an array with a null element keeps that element. For the two object lists it should also check that the elements really are MessageContentEntity and FieldAnswerDaoData, since a lost generic type would show up there as maps. One more case should assign a differently configured Gson to the property after a first read and confirm that the next read uses it. That guards the one promise that keeping things between reads could plausibly break.

@@ -2,6 +2,9 @@
  * Room type converters that turn Date and Calendar into epoch milliseconds and lists into Gson
  * JSON text, plus the reverse conversions. Each pair is symmetric except on null: a null column
  * reads back as an empty list, while a null list is still written through Gson.
+ *
+ * All list columns are read through readList, which holds the null rule in one place. A new list
+ * column needs a type token in the companion object and a converter that passes it to readList.
  */
 package com.jalnebex.milkup.core.infrastructure.database
 
@@ -21,6 +24,22 @@
      * replacing it changes how all lists serialize.
      */
     var gson = Gson()
+
+    /**
+     * Reads any list column. The token carries the element type, so the compiler rejects a
+     * converter that passes the token of another list. The gson property is looked up on every
+     * call, so a replaced instance takes effect on the next read.
+     */
+    private fun <T : Any> readList(data: String?, listType: TypeToken<List<T?>>): List<T?>? {
+        if (data == null) {
+            // A null column yields an empty list rather than null, so readers never get a null
+            // list from a NULL value. The JSON text "null", which is what a null list is written
+            // as, is not covered by this and still reads back as null.
+            return Collections.emptyList()
+        }
+
+        return gson.fromJson<List<T?>?>(data, listType.type)
+    }
 
     @TypeConverter
     fun fromDateToLong(date: Date?): Long? {
@@ -50,19 +69,7 @@
 
     @TypeConverter
     fun fromStringToMessageContentList(data: String?): List<MessageContentEntity?>? {
-        if (data == null) {
-            // A null column yields an empty list rather than null, so readers never get a null
-            // list from a NULL value.
-            return Collections.emptyList()
-        }
-
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds MessageContentEntity objects instead of maps.
-        val listType = object : TypeToken<List<MessageContentEntity?>?>() {
-
-        }.getType()
-
-        return gson.fromJson(data, listType)
+        return readList(data, messageContentListType)
     }
 
     @TypeConverter
@@ -72,15 +79,7 @@
 
     @TypeConverter
     fun fromStringToFieldAnswerDaoDataList(data: String?): List<FieldAnswerDaoData?>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        val listType = object : TypeToken<List<FieldAnswerDaoData?>?>() {
-
-        }.getType()
-
-        return gson.fromJson(data, listType)
+        return readList(data, fieldAnswerDaoDataListType)
     }
 
     @TypeConverter
@@ -90,19 +89,27 @@
 
     @TypeConverter
     fun fromStringToStringList(data: String?): List<String?>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        val listType = object : TypeToken<List<String?>?>() {
-
-        }.getType()
-
-        return gson.fromJson(data, listType)
+        return readList(data, stringListType)
     }
 
     @TypeConverter
     fun fromStringListToString(contents: List<String?>?): String? {
         return gson.toJson(contents)
     }
+
+    /**
+     * One type token per list column, built once and shared by all instances. Each anonymous
+     * TypeToken subclass keeps the generic element type that erasure would drop, so Gson builds
+     * the declared element objects instead of maps.
+     */
+    private companion object {
+        private val messageContentListType: TypeToken<List<MessageContentEntity?>> =
+            object : TypeToken<List<MessageContentEntity?>>() {}
+
+        private val fieldAnswerDaoDataListType: TypeToken<List<FieldAnswerDaoData?>> =
+            object : TypeToken<List<FieldAnswerDaoData?>>() {}
+
+        private val stringListType: TypeToken<List<String?>> =
+            object : TypeToken<List<String?>>() {}
+    }
 }
